Every blink goes exactly where the actor is aiming. A command can set how far to blink but not which way, so a retreat, a sidestep or a dash along a set heading cannot be expressed in action data. Let a blink command carry an optional "blinkDirection" ("aim", "away" or "fixed", where fixed means +x whatever the aim) and an optional "blinkAngle" in degrees that turns the result, positive from +x towards +y. Commands with neither parameter must blink exactly as they do today, and unknown directions should behave like "aim". Existing contexts must keep working unchanged.

Today execute works out one direction for every blink: it passes context.aimX() and context.aimY() to normalizedDirection and hands the result straight to context.blink. The command contributes its distance, read from "distance" or "length", but has no say in the heading. So two blink commands that run under the same aim always go the same way, however different the moves are meant to be.

That leaves a clear hole in what action data can describe. Blinking away from a target is as natural a move as blinking at it, and so is stepping sideways or crossing the arena along a set line. The only ways to get these now are for the context to swap the heading itself inside blink, or to report a false aim, which would turn every blink in the batch alike, because the aim methods take no command and cannot tell one blink from another.

The choice therefore belongs in the command's parameters, next to the distance. I considered a new method on Context that returns a direction per command, but MinibossSemanticActionRuntime implements that interface inline, so a new abstract method would stop it compiling, and a default one would do nothing until somebody overrode it. Resolving the heading inside the executor needs nothing from the context beyond the aim it already gives, and blink still receives a direction and a distance in the same form.

I split the heading into a base and a turn. The base is the aim, its opposite, or +x, and the turn is an angle in degrees applied to whichever base was chosen. Together they cover every case: a sidestep is the aim turned by 90 or -90, and any absolute heading is "fixed" plus an angle. I leave out "left" and "right" as words, because which side they mean depends on whether y grows up or down on screen, and this code does not settle that. Defining a positive angle as going from +x towards +y is unambiguous either way.

Take an aim of (3, 4) and a distance of 5. The present lines normalise the aim to (0.6, 0.8) and blink 5 along it, whatever else the command says. With "blinkDirection" set to "away" the new lines blink along (-0.6, -0.8). With "blinkAngle" at 90 and no direction given, the heading becomes (-0.8, 0.6) up to rounding. With neither parameter it is still (0.6, 0.8), and since a zero angle returns the base array as it is, no trigonometry touches the values existing commands get.

A zero aim needs a decision. normalizedDirection already turns any vector of length 0.0001 or less into (1, 0), and I keep that rule and apply the base and the turn after it. An actor with no aim that blinks "away" therefore goes along -x, the exact opposite of what a plain blink would do. The javadoc now says that a zero aim counts as +x, since the old wording, that it blinks along +x, no longer holds once the command can turn it.

Bad input should not spoil a move. The direction word is compared exactly, the way "motion" is matched in isBlink, and anything unknown or absent means the aim. The angle goes through doubleParam with 0.0 as its fallback, but the texts "NaN" and "Infinity" are valid doubles in Java, and their sine and cosine are NaN, which would send the actor to a meaningless position. So a non-finite angle counts as no turn. Rotation preserves length, so the direction stays a unit vector up to rounding, and the recorded progress is still the requested distance.

One difference shows on the context side: a "fixed" blink never asks for the aim, because the answer would go unused. Only commands that opt in with the new parameter are affected, so aim reads for existing commands stay as they are, but it deserves a comment on Context for anyone who implements it. I prefix both names with "blink" because plain "direction" or "angle" could probably already appear in command data with another meaning, and then current moves would change silently.

Tests should use a context that remembers the direction it is given. They should pin the plain blink at (0.6, 0.8) for the aim above, "away", a turn of 90 and of -90, "fixed" with 180 under some unrelated aim, an unknown word, a "NaN" angle, and "away" with a zero aim. Turned headings need a small tolerance, since the cosine of a right angle is not exactly zero in doubles. One more case should check that the recorded progress equals the distance when the blink is turned.

@@ -1,7 +1,7 @@
 /*
  * Runs the blink movements in a batch of action commands through a caller-supplied context, which
  * gives the aim direction, performs the move and records progress, and returns how many blinks
- * ran.
+ * ran. A blink follows the aim unless its command asks for another direction.
  */
 import java.util.List;
 
@@ -11,7 +11,11 @@
 
     /**
      * Only MOVE_ACTOR commands marked as blink with a positive distance run. Distance comes from
-     * "distance", then "length", else 0; a zero aim vector blinks along +x.
+     * "distance", then "length", else 0; a zero aim vector counts as +x.
+     *
+     * <p>"blinkDirection" chooses where a blink heads: "aim" (also used when it is missing or
+     * unknown), "away" for the opposite of the aim, or "fixed" for +x whatever the aim.
+     * "blinkAngle" then turns that heading by a number of degrees, positive from +x towards +y.
      */
     static int execute(List<ActionRuntimeCommand> movementCommands, Context context) {
         if (movementCommands == null || movementCommands.isEmpty()) return 0;
@@ -21,7 +25,7 @@
             if (!isBlink(command)) continue;
             double distance = doubleParam(command, "distance", doubleParam(command, "length", 0.0));
             if (distance <= 0.0) continue;
-            double[] direction = normalizedDirection(context.aimX(), context.aimY());
+            double[] direction = blinkDirection(command, context);
             context.blink(direction[0], direction[1], distance, command);
             // The requested distance is what gets recorded as progress.
             context.record(command.componentId, distance);
@@ -32,6 +36,36 @@
 
     private static boolean isBlink(ActionRuntimeCommand command) {
         return "blink".equals(command.componentId) || "blink".equals(command.parameters().get("motion"));
+    }
+
+    /**
+     * Unit vector for one blink: the base direction the command names, turned by its angle.
+     * Without either parameter this is the plain aim direction.
+     */
+    private static double[] blinkDirection(ActionRuntimeCommand command, Context context) {
+        double[] base = baseDirection(command.parameters().get("blinkDirection"), context);
+        return rotated(base, doubleParam(command, "blinkAngle", 0.0));
+    }
+
+    private static double[] baseDirection(String mode, Context context) {
+        if ("fixed".equals(mode)) return new double[]{1.0, 0.0};
+        double[] aim = normalizedDirection(context.aimX(), context.aimY());
+        if ("away".equals(mode)) return new double[]{-aim[0], -aim[1]};
+        return aim;
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles, so a non-finite angle is treated as no turn.
+     */
+    private static double[] rotated(double[] direction, double degrees) {
+        if (degrees == 0.0 || !Double.isFinite(degrees)) return direction;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{
+            direction[0] * cos - direction[1] * sin,
+            direction[0] * sin + direction[1] * cos
+        };
     }
 
     private static double[] normalizedDirection(double x, double y) {
@@ -63,6 +97,10 @@
         }
     }
 
+    /**
+     * The aim is read once per blink that depends on it; "fixed" blinks do not ask for it. The
+     * direction given to blink is a unit vector and need not match the aim.
+     */
     interface Context {
         double aimX();
 
